The row's open/close decision on release uses a fixed 70-pixel drag distance, while the hidden area is sized as 200dp. On dense screens a tiny drag snaps the row open, and on low-density screens it takes a long drag. The snap threshold should scale with screen density, just like the button width does.

When the finger lifts, onTouchEvent compares getScrollX() against the literal 70. From the closed end the row opens when scrollX > 70. From the open end it closes when scrollX < buttonWidth - 70. But buttonWidth comes from dp2px(200), so it grows with density, and the 70 does not. At a density of 3.0 the hidden area is 600px and the threshold is still 70px. That is about 23dp, barely more than a touch slop, so nearly any sideways wobble opens the row. At density 1.0 the same 70px is a third of the 200px area. The gesture feels different on every device, and the existing comments already point out that the number is in raw pixels.

The fix follows what the file already does for the width. I convert the threshold once in init with dp2px(70) and keep it in a field next to buttonWidth. Both release branches then compare against that field. I considered expressing the threshold as a fraction of buttonWidth. That would change the tuning on every device, including mdpi screens where 70 currently behaves as intended. The dp conversion keeps the mdpi behaviour exactly the same and only scales it elsewhere. The conversion has to happen after scale is set, because dp2px reads it. So it goes in init right after buttonWidth.

Here is an example at density 3.0 with buttonWidth 600. Today a release at scrollX 71 opens the row. With the change the threshold is 210, so 71 springs back to 0, and only scrollX 211 or more opens it. From the open end, today scrollX 529 closes the row and 530 stays open. Afterwards the closing point is 390: 389 closes and 390 stays open. At density 1.0 both thresholds stay at 70 and nothing changes.

The threshold (70dp) stays well below half of the 200dp width, so the two branches cannot overlap. The comparisons keep their strictness (> and <). isLeft handling, reset and onLayout are untouched, and no public names change. A test should check, at density 3.0, releases at scrollX 210 and 211 from the closed state and at 389 and 390 from the open state.

@@ -46,12 +46,16 @@
     private DisplayMetrics scale;
     //把隐藏区域设为200dp
     private int buttonWidth;
+    //松手时判断是否切换状态的滑动距离,70dp
+    private int snapThreshold;
 
     private void init() {
         scale = getContext().getResources().getDisplayMetrics();
         // Converted once from 200dp using the display density, so it is 600px at a density of 3.0;
         // scale must be set first because dp2px reads it.
         buttonWidth = dp2px(200);
+        // The snap threshold scales the same way, so it is 210px at a density of 3.0.
+        snapThreshold = dp2px(70);
     }
 
     @Override
@@ -95,11 +99,11 @@
 
         if(ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP){
             Log.i(getClass().getSimpleName(), "up");
-            //手抬起的时候，根据滑动距离是否超过70像素来判断是否需要还原
+            //手抬起的时候，根据滑动距离是否超过70dp来判断是否需要还原
             if(isLeft){//初始状态是在最左边,isLeft表示原始状态,左边或者右边.初始为左边
-                // The 70 threshold is in raw pixels, not dp: with buttonWidth 600, releasing at
-                // scrollX 71 opens fully, while releasing at 70 springs back to 0.
-                if(this.getScrollX() > 70 ){ //表示最左边向右拉超过70
+                // The threshold is 70dp: at a density of 3.0 (buttonWidth 600, threshold 210),
+                // releasing at scrollX 211 opens fully, while releasing at 210 springs back to 0.
+                if(this.getScrollX() > snapThreshold ){ //表示最左边向右拉超过70dp
                     //false 表示移动到了 右边 ,向右移动200
                     isLeft = false;
                     smoothScrollTo(buttonWidth, 0);
@@ -107,10 +111,10 @@
                     smoothScrollTo(0,0);
                 }
             }else {//表示现在来到了 200.
-                // From the open end the row closes only when dragged back by more than 70px: with
-                // buttonWidth 600, scrollX 529 closes and 530 stays open.
-                if(this.getScrollX() < buttonWidth - 70){
-                    //如果向左拉 70, 那么就回到左边,
+                // From the open end the row closes only when dragged back by more than 70dp: at a
+                // density of 3.0, scrollX 389 closes and 390 stays open.
+                if(this.getScrollX() < buttonWidth - snapThreshold){
+                    //如果向左拉 70dp, 那么就回到左边,
                     isLeft = true;
                     smoothScrollTo(0,0);
                 }else {
